GridData turns config strings into ints for both the display mode and the item type, but only the item type can be turned back into its config string. Anything that wants to write a mode back out in config form has to hand-copy the spellings and keep them in step with the parser. The config spellings for both modes and item types also exist only as literals inside the conversion methods, so other code cannot name them. I want both conversions to round-trip, and the accepted spellings published once. Existing conversion results must not change.

Today the class carries two conversion tables. modeTypeToInt maps six fixed spellings ("games_carousel", "print_sign", "battle_games", "weichat_pluspoint", "cast_screen", "launch_desktop") to the MODE_ ints, and sends null, empty or anything else to MODE_UNKNOWN. itemTypeToInt maps seven spellings to the TYPE_ ints and sends everything else to UN_KNOWN. Only the item-type table has a reverse, itemTypeToString. The header comment promises tables that turn codes into ints "and back", but that only holds for item types. For modes the trip is one way.

The cause is that the spellings are not data. They are string literals written twice for item types, once in each direction, and once for modes. Nothing ties the two item-type methods together except that someone typed the same word in both. A reverse for modes would be a third copy of the spellings. Code elsewhere in the program also writes GridData fields out to JSON with put calls, and that code is the kind that wants the config form. Any such code that needs a mode string probably hand-rolls its own switch today.

So the feature has two parts that serve one goal, a config code that round-trips. First, I publish the spellings once as public static final String constants. The mode spellings get the MODE_TYPE_ prefix, after the modeType parameter name. The item spellings get the ITEM_TYPE_ prefix. Second, I add modeTypeToString, the reverse of modeTypeToInt. Both directions of both tables then read from those constants, so a spelling can only change in one place.

For the prefix I avoid plain MODE_. That prefix already covers three unrelated families: the int display modes, the string app modes such as MODE_SERVICE and MODE_LIGHT, and the string interactive modes such as MODE_INTERACTIVE_TOUCH. A fourth family under the same prefix would be confusing. MODE_TYPE_ keeps the new names distinct and still sorts next to the ints they describe. One spelling needs care. MODE_PRINT_SINGLE is the int, but the accepted config word is "print_sign". I name the string constant MODE_TYPE_PRINT_SIGN after the word it holds and keep the literal exactly as the parser accepts it today. Renaming the int would break callers, so I leave it alone.

modeTypeToString copies the shape of itemTypeToString: a switch over the int constants with one case per known value and a default for the rest. The existing default builds "unknow-" plus the number. I keep that exact text and move it into a private UNKNOWN_PREFIX constant that both reverse methods share, so the two unknown forms cannot drift apart. The typo in the prefix stays as it is, because saved data or logs may already hold strings like "unknow-128".

I considered other shapes. A Map from int to String, with the inverse built from it, would remove the switch. But the file uses if-chains and switches throughout, and a static map adds initialisation order and mutability questions that the class does not have today. An enum would be cleaner in isolation. However, callers compare against the ints directly, for example GridData.TYPE_BLOCK == itemType and returning GridData.TYPE_BUTTON, so the int constants must remain the currency. Returning null for an unknown mode would differ from the item-type convention for no gain. It would also make the round trip fail, since modeTypeToInt(null) already returns MODE_UNKNOWN.

Some examples, with current and new behaviour. For 130, there is no reverse today. With the new method, modeTypeToString(130) returns "cast_screen", and modeTypeToInt("cast_screen") gives 130 again. For 111 the result is "print_sign", which maps back to 111. For MODE_UNKNOWN, 134, the result is "unknow-134". That string matches none of the six spellings, so modeTypeToInt maps it back to 134. For an arbitrary 999, the result is "unknow-999", which comes back as 134 rather than 999. That matches how itemTypeToString treats an unknown int: the unknown form records the number, but it does not restore it.

Item types must behave exactly as before. itemTypeToString(124) still returns "image", now read from ITEM_TYPE_IMAGE. itemTypeToString(128) still returns "unknow-128", now built from UNKNOWN_PREFIX. itemTypeToInt still calls TextUtils.isEmpty first and then runs the same chain of equals checks in the same order. Each check is now written as ITEM_TYPE_X.equals(type) instead of "x".equals(type). The constant is non-null on the left-hand side, just like the literal, so nothing new can throw. modeTypeToInt gets the same treatment with the MODE_TYPE_ constants, and its isEmpty guard and MODE_UNKNOWN fallback stay as they are.

The int values are not touched, and neither is the comment on the mode ints saying they never overlap the TYPE_ values. The constructor, getUri, equals, hashCode and toString are outside this work and stay as they are. The instance fields mode and itemType still hold raw ints with no validation.

Some comments become stale and need updating. The class header says raw strings go through modeTypeToInt and itemTypeToInt. I extend it to name the two reverse methods and the published constants. The modeTypeToInt Javadoc now points at the MODE_TYPE_ spellings and at its reverse. The itemTypeToString Javadoc mentions the ITEM_TYPE_ spellings. The Javadoc on the mode and itemType fields says the two ToInt methods are the way to produce valid values. I add that the two ToString methods give the codes back. I also qualify "MODE_ or TYPE_ constants" as int constants, since MODE_TYPE_ strings now exist too.

Adding public constants and a public static method is source- and binary-compatible for existing callers. Nothing they use changes signature or value. The new constants are compile-time constants, so they can also be used in switch statements elsewhere. UNKNOWN_PREFIX is private, so it adds nothing to the public surface.

A test should pin the round trip for each of the six modes: modeTypeToInt(modeTypeToString(m)) == m for 110, 111, 112, 113, 130 and 133. It should check that modeTypeToString(134) is "unknow-134" and maps back to 134, and that an arbitrary int such as 999 maps back to MODE_UNKNOWN. Each MODE_TYPE_ constant fed to modeTypeToInt should give its int. A second group should confirm that item types are unchanged: the seven spellings map to 120 through 126, itemTypeToString(128) is still "unknow-128", and a case mismatch like "Image" still gives 128. Those are the behaviours callers already depend on.

@@ -2,7 +2,9 @@
  * Holds the settings for one grid entry as an immutable record, plus static tables that turn the
  * config's string codes into int constants and back. A caller converts raw strings with
  * modeTypeToInt and itemTypeToInt, then passes the results and the other values to the
- * constructor. Before any field is set, the constructor derives a key string for UniqueData from
+ * constructor; modeTypeToString and itemTypeToString turn those ints back into the codes, which
+ * are also public as the MODE_TYPE_ and ITEM_TYPE_ constants. Before any field is set, the
+ * constructor derives a key string for UniqueData from
  * packageName, appID and any root_path intent parameter. Entries nest through subGridDataLst, and
  * equals, hashCode and toString walk every field including those nested lists, so two entries are
  * equal only when their whole subtree matches.
@@ -29,6 +31,17 @@
 
     public static final int MODE_CAST_SCREEN = 130;
     public static final int MODE_DESKTOP = 133;
+
+    /**
+     * The config spellings that modeTypeToInt accepts and modeTypeToString produces, one per
+     * MODE_ int above except MODE_UNKNOWN. MODE_PRINT_SINGLE is spelled "print_sign" in config.
+     */
+    public static final String MODE_TYPE_GAMES_CAROUSEL = "games_carousel";
+    public static final String MODE_TYPE_PRINT_SIGN = "print_sign";
+    public static final String MODE_TYPE_BATTLE_GAMES = "battle_games";
+    public static final String MODE_TYPE_WEICHAT_PLUS_POINT = "weichat_pluspoint";
+    public static final String MODE_TYPE_CAST_SCREEN = "cast_screen";
+    public static final String MODE_TYPE_LAUNCH_DESKTOP = "launch_desktop";
 
     public static final int TYPE_TEXT = 120;
     public static final int TYPE_TITLE = 121;
@@ -39,6 +52,24 @@
     public static final int TYPE_HIDE = 126;
     public static final int UN_KNOWN = 128;
 
+    /**
+     * The config spellings that itemTypeToInt accepts and itemTypeToString produces, one per TYPE_
+     * int above.
+     */
+    public static final String ITEM_TYPE_TEXT = "text";
+    public static final String ITEM_TYPE_TITLE = "title";
+    public static final String ITEM_TYPE_BUTTON = "button";
+    public static final String ITEM_TYPE_BLOCK = "block";
+    public static final String ITEM_TYPE_IMAGE = "image";
+    public static final String ITEM_TYPE_VIDEO = "video";
+    public static final String ITEM_TYPE_HIDE = "hide";
+
+    /**
+     * Put by modeTypeToString and itemTypeToString before an int they do not know. The result
+     * matches no known spelling, so converting it back gives MODE_UNKNOWN or UN_KNOWN.
+     */
+    private static final String UNKNOWN_PREFIX = "unknow-";
+
     public static final String MODE_SERVICE = "service";
     public static final String MODE_LIGHT = "light";
     public static final String MODE_STAND = "stand";
@@ -56,25 +87,26 @@
     public static final int CONTENT_AIDL = 1;
 
     /**
-     * Exact, case-sensitive match against fixed spellings; null, empty and any unmatched string
-     * all give MODE_UNKNOWN. For example "cast_screen" gives 130, while "Cast_Screen" gives 134.
+     * Exact, case-sensitive match against the MODE_TYPE_ spellings; null, empty and any unmatched
+     * string all give MODE_UNKNOWN. For example "cast_screen" gives 130, while "Cast_Screen" gives
+     * 134. modeTypeToString is the reverse.
      */
     public static int modeTypeToInt(String modeType) {
         if (TextUtils.isEmpty(modeType)) {
             return MODE_UNKNOWN;
         } else {
             int mode;
-            if ("games_carousel".equals(modeType)) {
+            if (MODE_TYPE_GAMES_CAROUSEL.equals(modeType)) {
                 mode = MODE_GAMES_CAROUSEL;
-            } else if ("print_sign".equals(modeType)) {
+            } else if (MODE_TYPE_PRINT_SIGN.equals(modeType)) {
                 mode = MODE_PRINT_SINGLE;
-            } else if ("battle_games".equals(modeType)) {
+            } else if (MODE_TYPE_BATTLE_GAMES.equals(modeType)) {
                 mode = MODE_BATTLE_GAMES;
-            } else if ("weichat_pluspoint".equals(modeType)) {
+            } else if (MODE_TYPE_WEICHAT_PLUS_POINT.equals(modeType)) {
                 mode = MODE_WEICHAT_PLUS_POINT;
-            } else if ("cast_screen".equals(modeType)) {
+            } else if (MODE_TYPE_CAST_SCREEN.equals(modeType)) {
                 mode = MODE_CAST_SCREEN;
-            } else if ("launch_desktop".equals(modeType)) {
+            } else if (MODE_TYPE_LAUNCH_DESKTOP.equals(modeType)) {
                 mode = MODE_DESKTOP;
             } else {
                 mode = MODE_UNKNOWN;
@@ -84,36 +116,69 @@
     }
 
     /**
-     * For the seven known types this reverses itemTypeToInt. Any other int, UN_KNOWN included,
-     * becomes "unknow-" plus the number, e.g. 128 gives "unknow-128", which itemTypeToInt maps
-     * back to 128 because it matches no known name.
+     * For the six known modes this reverses modeTypeToInt, e.g. 130 gives "cast_screen". Any other
+     * int, MODE_UNKNOWN included, becomes "unknow-" plus the number, e.g. 134 gives "unknow-134",
+     * which modeTypeToInt maps back to 134 because it matches no known spelling.
+     */
+    public static String modeTypeToString(int mode) {
+        String value;
+        switch (mode) {
+            case MODE_GAMES_CAROUSEL:
+                value = MODE_TYPE_GAMES_CAROUSEL;
+                break;
+            case MODE_PRINT_SINGLE:
+                value = MODE_TYPE_PRINT_SIGN;
+                break;
+            case MODE_BATTLE_GAMES:
+                value = MODE_TYPE_BATTLE_GAMES;
+                break;
+            case MODE_WEICHAT_PLUS_POINT:
+                value = MODE_TYPE_WEICHAT_PLUS_POINT;
+                break;
+            case MODE_CAST_SCREEN:
+                value = MODE_TYPE_CAST_SCREEN;
+                break;
+            case MODE_DESKTOP:
+                value = MODE_TYPE_LAUNCH_DESKTOP;
+                break;
+            default:
+                value = UNKNOWN_PREFIX + mode;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * For the seven known types this reverses itemTypeToInt, returning the ITEM_TYPE_ spellings.
+     * Any other int, UN_KNOWN included, becomes "unknow-" plus the number, e.g. 128 gives
+     * "unknow-128", which itemTypeToInt maps back to 128 because it matches no known name.
      */
     public static String itemTypeToString(int itemType) {
         String value;
         switch (itemType) {
             case TYPE_TEXT:
-                value = "text";
+                value = ITEM_TYPE_TEXT;
                 break;
             case TYPE_TITLE:
-                value = "title";
+                value = ITEM_TYPE_TITLE;
                 break;
             case TYPE_BUTTON:
-                value = "button";
+                value = ITEM_TYPE_BUTTON;
                 break;
             case TYPE_BLOCK:
-                value = "block";
+                value = ITEM_TYPE_BLOCK;
                 break;
             case TYPE_IMAGE:
-                value = "image";
+                value = ITEM_TYPE_IMAGE;
                 break;
             case TYPE_VIDEO:
-                value = "video";
+                value = ITEM_TYPE_VIDEO;
                 break;
             case TYPE_HIDE:
-                value = "hide";
+                value = ITEM_TYPE_HIDE;
                 break;
             default:
-                value = "unknow-" + itemType;
+                value = UNKNOWN_PREFIX + itemType;
                 break;
         }
         return value;
@@ -127,19 +192,19 @@
         int itemType;
         if (TextUtils.isEmpty(type)) {
             itemType = UN_KNOWN;
-        } else if ("text".equals(type)) {
+        } else if (ITEM_TYPE_TEXT.equals(type)) {
             itemType = TYPE_TEXT;
-        } else if ("title".equals(type)) {
+        } else if (ITEM_TYPE_TITLE.equals(type)) {
             itemType = TYPE_TITLE;
-        } else if ("button".equals(type)) {
+        } else if (ITEM_TYPE_BUTTON.equals(type)) {
             itemType = TYPE_BUTTON;
-        } else if ("block".equals(type)) {
+        } else if (ITEM_TYPE_BLOCK.equals(type)) {
             itemType = TYPE_BLOCK;
-        } else if ("image".equals(type)) {
+        } else if (ITEM_TYPE_IMAGE.equals(type)) {
             itemType = TYPE_IMAGE;
-        } else if ("video".equals(type)) {
+        } else if (ITEM_TYPE_VIDEO.equals(type)) {
             itemType = TYPE_VIDEO;
-        } else if ("hide".equals(type)) {
+        } else if (ITEM_TYPE_HIDE.equals(type)) {
             itemType = TYPE_HIDE;
         } else {
             itemType = UN_KNOWN;
@@ -147,9 +212,10 @@
         return itemType;
     }
     /**
-     * mode and itemType are stored as given, with no check against the MODE_ or TYPE_ constants,
-     * so any int can reach equals and toString; modeTypeToInt and itemTypeToInt are the shown ways
-     * to produce valid values.
+     * mode and itemType are stored as given, with no check against the MODE_ or TYPE_ int
+     * constants, so any int can reach equals and toString; modeTypeToInt and itemTypeToInt are the
+     * shown ways to produce valid values, and modeTypeToString and itemTypeToString give the config
+     * codes back.
      */
     public final int mode;//展示类型
     public final int itemType;//数据类型
